On the Lottie developer page the three numbered buttons do nothing: their handlers are empty. Once an animation is playing, the page cannot pause it, change its speed or switch how it loops. Each of those checks means editing code. The playback setup is also copied between the single view and the container, so any new setting would have to be added in two places.

The buttons should control whatever is playing: the first pauses or resumes, the second cycles through a few speeds, and the third switches looping between starting over and playing back and forth. Each press should log the new state. The chosen speed and loop mode should also apply to animations that start later.

The page has two Lottie entry points. `clickLottieSingle` configures the layout's Lottie view on the first tap. It uses `getDuration() <= 0` to tell whether anything is loaded yet, and later taps only call `playAnimation`. `clickLottieContainer` empties the container, adds a new full-size `LottieAnimationView`, picks an entry from a list round-robin and configures it. Both methods apply the same settings in the same order: image folder, asset, `ValueAnimator.RESTART`, `ValueAnimator.INFINITE`, speed 1f, scale 1f and merge paths. The values are hard-coded twice.

The three buttons are wired in `initData` through `ButtonEffects.applyDefaultOrangeButton` to `click1`, `click2` and `click3`, and all three bodies are empty. The header comment says only that they are "wired". So the page can start an animation but can do nothing with it afterwards. Speed is always 1f and looping always restarts from the first frame. Checking how a course animation looks when slowed down, sped up or played in reverse means changing code and rebuilding. The buttons exist and the handlers exist, so the gap is what those handlers do.

I'll give the buttons one clear role each, all about playback, since that is the page's whole job. Button one toggles pause and resume. Button two steps through a small fixed set of speeds, 0.5f, 1f and 2f. Button three flips the repeat mode between `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. Each press logs through the existing `print` helper, so the result is visible in the log as well as on screen.

To act on the animations, the page has to remember which views exist. The single view comes from `findViewById` in `initData`, so I keep it in a field, `lottieView`, set right where it is looked up. The container view is new on every container tap. I store it in `containerView` right after `container.addView`, so the field always points at the one child the container shows. `removeAllViews` drops the old view, and overwriting the field lets go of it too.

Speed and loop mode need to survive later taps. If the settings were applied only to views that exist when a button is pressed, the next container tap would build a fresh view at speed 1f and RESTART again. That would quietly undo the choice. So the page keeps the state in fields: `speedIndex` into a static `SPEEDS` array, and a `reverseRepeat` flag. A helper, `applyPlaybackSettings`, writes repeat mode, repeat count and speed from that state onto a view. The buttons call it on views that already exist, and setup calls it on new ones.

That also settles the duplication. I pull the shared setup into `setupAnimation(view, assetUrl, assetImagePath)`. It keeps the existing `TextUtils.isEmpty` check on the image folder, calls `setAnimation`, then `applyPlaybackSettings`, then `setScale(1f)` and `enableMergePathsForKitKatAndAbove(true)`. Both click methods call it. I could have added the new settings to both copies instead, but then there would be three places to keep in step, counting the buttons. The single-view path keeps its `getDuration() <= 0` guard. It still calls setup only on the first tap and `playAnimation` on every tap, so the only visible difference is which speed and loop mode it starts with. The container path still chooses by `lottieContainerIndex` exactly as before, and that public field keeps its name and meaning.

Defaults have to match today's behaviour until someone presses a button. `speedIndex` starts at 1, which picks `SPEEDS[1]`, 1f, the speed both paths hard-code now. `reverseRepeat` starts false, which gives `ValueAnimator.RESTART`. Repeat count stays `ValueAnimator.INFINITE` in every case. A page opened and tapped the usual way plays exactly as it does now.

The buttons should touch only views that have an animation loaded. Before its first tap the single view has no composition. Pausing or changing the speed of an empty view does no harm, but logging "paused" for it would mislead. `containerView` is null until the container has been tapped once. A helper, `loadedViews`, collects whichever of the two fields is non-null and has `getDuration() > 0`. This is the same test `clickLottieSingle` already uses to decide whether setup has run. If the list is empty it prints a hint to tap a Lottie view first. Because `setAnimation` with an asset name may finish loading asynchronously, a button pressed right after the first tap might still find nothing loaded. That is acceptable on a developer page, and a second press will work.

For pause and resume I read `isAnimating()` before acting. If it is true I call `pauseAnimation()`, otherwise `resumeAnimation()`, and I log the opposite of the earlier value along with `getProgress()`. Reading the state after the call could race with the animator, so using the value from before is simpler and always right. `resumeAnimation` continues from the current frame. That is what a pause toggle should do, unlike `playAnimation`, which starts again from the first frame.

Speed cycling is modular. From `speedIndex` 1 a press gives 2 and speed 2f. The next press gives `(2 + 1) % 3 = 0` and 0.5f, and the next gives 1 and 1f again. The new index is stored before the loaded views are updated. If nothing is loaded yet, the choice is still remembered and applied by `setupAnimation` on the next tap. As an example: today, tapping the container always yields a view at speed 1f. With the new lines, pressing button two once and then tapping the container yields a view at 2f. Pressing button three and tapping again gives that view `ValueAnimator.REVERSE`, so it plays forward and then backward instead of jumping back to frame zero at the end of each loop.

Button three flips `reverseRepeat`, logs the mode by name and runs `applyPlaybackSettings` on each loaded view. On a running animator the new repeat mode takes effect at the next loop boundary, which is fine here. Speed and repeat count are rewritten with their current values, so nothing else changes. The header comment, which now calls the buttons merely wired, has to describe their roles. The inline comment that explained RESTART with INFINITE moves into the helper and mentions REVERSE as well.

Nothing outside the page changes. The developer menu creates the page with the no-argument constructor and relies only on it being a `BaseDeveloperPage`. `getTitle` and `getLayoutResId` are untouched, and no new imports are needed because `ArrayList`, `List`, `ValueAnimator` and `LottieAnimationView` are already imported. Worth pinning down when trying it: before any Lottie tap, every button should log the "no lottie loaded" hint and change nothing on screen. After a tap, button two should step through 0.5f, 1f and 2f in that cyclic order starting from 1f. A container tap after a speed or mode change should start at the chosen setting. Two presses of button one should leave the animation running from the frame where it paused.

@@ -2,8 +2,10 @@
  * Developer page for Lottie playback. Tapping the layout's Lottie view loads a looping course
  * animation on the first tap and replays it on later taps. Tapping the container discards its old
  * child and builds a new full-size view that plays the next animation from a list, chosen
- * round-robin by lottieContainerIndex. The three numbered buttons are wired to click1, click2 and
- * click3.
+ * round-robin by lottieContainerIndex. The three numbered buttons control playback of whatever
+ * is loaded: the first pauses or resumes, the second cycles the speed and the third switches the
+ * loop between restarting and playing back and forth. Speed and loop mode also apply to
+ * animations started later.
  */
 package com.fenlarix.english.ui.developer.test;
 
@@ -34,12 +36,29 @@
      */
     public int lottieContainerIndex = 0;
 
+    /**
+     * Speeds that the second button cycles through; speedIndex points at the one in use.
+     */
+    private static final float[] SPEEDS = {0.5f, 1f, 2f};
+
+    private int speedIndex = 1;
+
+    /**
+     * Whether looping animations play back and forth instead of starting again from frame one.
+     */
+    private boolean reverseRepeat = false;
+
+    private LottieAnimationView lottieView;
+
+    private LottieAnimationView containerView;
+
     private void clickLottieContainer(FrameLayout container) {
         // Clears the previous view first, so the container shows only one animation at a time.
         container.removeAllViews();
         LottieAnimationView view = new LottieAnimationView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(view, params);
+        containerView = view;
 
         // each entry: animation json path and image assets folder
         List<Pair<String, String>> lotties = new ArrayList<>();
@@ -55,19 +74,7 @@
         Pair<String, String> pair = lotties.get(index);
         String assetUrl = pair.getFirst();
         String assetImagePath = pair.getSecond();
-        // The image folder is set only when given, so an animation without images needs no folder.
-        if (!TextUtils.isEmpty(assetImagePath)) {
-            view.setImageAssetsFolder(assetImagePath);
-        }
-        view.setAnimation(assetUrl);
-        // RESTART with INFINITE loops forever, starting again from the first frame each time.
-        view.setRepeatMode(ValueAnimator.RESTART);
-        view.setRepeatCount(ValueAnimator.INFINITE);
-        view.setSpeed(1f);
-        view.setScale(1f);
-        // Merge paths are off by default in Lottie; this turns them on for animations that use
-        // them.
-        view.enableMergePathsForKitKatAndAbove(true);
+        setupAnimation(view, assetUrl, assetImagePath);
         view.playAnimation();
     }
 
@@ -75,19 +82,45 @@
         // getDuration() is 0 until an animation has been loaded, so setup runs only on the first
         // tap; later taps only call playAnimation.
         if (view.getDuration() <= 0) {
-            String assetImagePath = "lottie/course";
-            if (!TextUtils.isEmpty(assetImagePath)) {
-                view.setImageAssetsFolder(assetImagePath);
-            }
-            String assetUrl = "lottie/course/course_free1.json";
-            view.setAnimation(assetUrl);
-            view.setRepeatMode(ValueAnimator.RESTART);
-            view.setRepeatCount(ValueAnimator.INFINITE);
-            view.setSpeed(1f);
-            view.setScale(1f);
-            view.enableMergePathsForKitKatAndAbove(true);
+            setupAnimation(view, "lottie/course/course_free1.json", "lottie/course");
         }
         view.playAnimation();
+    }
+
+    private void setupAnimation(LottieAnimationView view, String assetUrl, String assetImagePath) {
+        // The image folder is set only when given, so an animation without images needs no folder.
+        if (!TextUtils.isEmpty(assetImagePath)) {
+            view.setImageAssetsFolder(assetImagePath);
+        }
+        view.setAnimation(assetUrl);
+        applyPlaybackSettings(view);
+        view.setScale(1f);
+        // Merge paths are off by default in Lottie; this turns them on for animations that use
+        // them.
+        view.enableMergePathsForKitKatAndAbove(true);
+    }
+
+    private void applyPlaybackSettings(LottieAnimationView view) {
+        // INFINITE loops forever; RESTART starts again from the first frame each time, REVERSE
+        // plays every other loop backwards.
+        view.setRepeatMode(reverseRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        view.setRepeatCount(ValueAnimator.INFINITE);
+        view.setSpeed(SPEEDS[speedIndex]);
+    }
+
+    private List<LottieAnimationView> loadedViews() {
+        List<LottieAnimationView> views = new ArrayList<>();
+        // getDuration() stays 0 until an animation is loaded, so untouched views are skipped.
+        if (lottieView != null && lottieView.getDuration() > 0) {
+            views.add(lottieView);
+        }
+        if (containerView != null && containerView.getDuration() > 0) {
+            views.add(containerView);
+        }
+        if (views.isEmpty()) {
+            print("no lottie loaded yet, tap a lottie view first");
+        }
+        return views;
     }
 
     private void print(String str) {
@@ -101,21 +134,40 @@
         ButtonEffects.applyDefaultOrangeButton(findViewById(R.id.tv_2), v -> click2());
         ButtonEffects.applyDefaultOrangeButton(findViewById(R.id.tv_3), v -> click3());
         LottieAnimationView view = findViewById(R.id.lottie);
+        lottieView = view;
         view.setOnClickListener(v -> clickLottieSingle(view));
         FrameLayout container = findViewById(R.id.lottie_container);
         container.setOnClickListener(v -> clickLottieContainer(container));
     }
 
     private void click1() {
-
+        // Pauses a running animation or resumes a paused one from the frame where it stopped.
+        for (LottieAnimationView view : loadedViews()) {
+            boolean wasAnimating = view.isAnimating();
+            if (wasAnimating) {
+                view.pauseAnimation();
+            } else {
+                view.resumeAnimation();
+            }
+            print("lottie " + (wasAnimating ? "paused" : "resumed") + " at progress " + view.getProgress());
+        }
     }
 
     private void click2() {
-
+        // The speed is kept even when nothing is loaded, so the next animation starts with it.
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        print("lottie speed " + SPEEDS[speedIndex]);
+        for (LottieAnimationView view : loadedViews()) {
+            view.setSpeed(SPEEDS[speedIndex]);
+        }
     }
 
     private void click3() {
-
+        reverseRepeat = !reverseRepeat;
+        print("lottie repeat mode " + (reverseRepeat ? "REVERSE" : "RESTART"));
+        for (LottieAnimationView view : loadedViews()) {
+            applyPlaybackSettings(view);
+        }
     }
 
     @Override
